Saving a bitmap always writes PNG data, even when the target name ends in .jpg, as the theme thumbnail does. That leaves files whose contents do not match their extension, and the quality setting has no effect. JPEG names should produce real JPEG files.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The doc comment itself admits that PNG ignores the 90. The filename argument is only used to build the target File, so the bytes written never depend on it. The theme installer saves its thumbnail as "thumbnail.jpg" from a decoded "desktop.jpg". That file gets lossless PNG bytes under a JPEG extension. It is probably larger than needed, and any reader that trusts the extension sees a mismatch.

I want the format to follow the name the caller already passes, rather than adding a format parameter that every caller would have to supply. Existing callers need no change. The one that asks for a .jpg simply starts getting JPEG. I put the choice in a small private helper so the compress call stays a single line. I match the extension after lowercasing with Locale.US, so a name like "PHOTO.JPEG" is treated the same as "photo.jpeg" regardless of the device locale. That needs a java.util.Locale import. I keep the rule to .jpg and .jpeg only. Everything else, including names with no extension, stays PNG, so any caller that isn't saving a JPEG gets exactly what it gets today. The quality stays at 90, which now actually matters for JPEG.

Here are some examples. For "thumbnail.jpg", the present code writes PNG data, and the new code writes JPEG at quality 90. For "icon.png" or "cache", both versions write PNG. One edge case is that JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name lose their transparency. That is inherent to the format the name asks for. The null checks at the top of saveBitmap still run before the helper, so filename is never null when it is lowercased. The doc comment needs rewording, because "PNG ignores the quality" is no longer the whole story. A test should check that a .jpg, a .JPEG and a .png name produce JPEG, JPEG and PNG headers respectively.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BitmapUtils {
 
@@ -117,8 +118,21 @@
     }
 
     /**
-     * Creates missing parent directories and replaces any existing file. PNG ignores the quality
-     * argument of 90, and any failure is printed but not reported to the caller.
+     * Picks JPEG for names ending in .jpg or .jpeg, compared without regard to case, and PNG for
+     * any other name.
+     */
+    private static Bitmap.CompressFormat formatForFilename(final String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Creates missing parent directories and replaces any existing file. A .jpg or .jpeg name is
+     * written as JPEG at quality 90; any other name as PNG, which ignores the quality. Any failure
+     * is printed but not reported to the caller.
      */
     public static void saveBitmap(final String filePath, final String filename, final Bitmap bitmap) {
         if (filePath == null || filename == null || bitmap == null) {
@@ -138,7 +152,7 @@
             file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(formatForFilename(filename), 90, fos);
             fos.flush();
             fos.close();
 
